The EPG date strip keeps its highlight as a bare row index, and the adapter has no way to take a fresh date list. When the EPG date response is refreshed and the window of days shifts, the highlight stays on the same row number and so lands on a different day. It can also point past the end of a shorter list, leaving no row highlighted. Callers also cannot ask which date is highlighted, or highlight a day by its date value. The strip should keep highlighting the same day across a refresh, and callers should be able to read and set the selection by date.

Today the adapter holds a list of DatelistBean items given to the constructor, plus one int, selectedPosition, that defaults to 0. getView compares each row's position with selectedPosition. The matching row gets red text and the mid background, and every other row gets white text on the transport background. setSelectedPosition is the only way to change the highlight, and it redraws through notifyDataSetChanged. Nothing else about the selection is kept.

That is fine while the list never changes. An EPG date strip is rebuilt whenever the server returns a new range of days, though. The only way to load one today is for the caller to mutate the list it passed in and call notifyDataSetChanged. The index survives that untouched. Say the list is 03-04, 03-05, 03-06 with position 2 highlighted, so 03-06 is selected. A refresh gives 03-05, 03-06, 03-07. The present code now highlights 03-07, a day the user never picked. Now take a highlight at position 4 in a five-day list, and a refresh that returns three days. No row equals 4, so nothing is highlighted at all, and the programme list beside the strip no longer matches anything on screen.

The root cause is that the adapter stores where the selection was, not what it was. I want the adapter to own replacing its data, so that it can move the highlight by value at that moment. Callers also need a way to read the selection back and to set it by date. The caller keeps a reference to the adapter and builds it from epgDates. It most likely has a date string in hand from the EPG response or from the programme it is playing, rather than a row index.

I will add a public setDates method that takes a new list. Before swapping the list in, it reads the currently highlighted bean. After the swap it looks for a row whose getDate equals that bean's date. If one exists, the highlight moves there. With the example above, 03-06 goes from index 2 to index 1 and stays highlighted. If the day is gone, I keep the old index and only clamp it from above to the last row, falling back to 0 for an empty list. So the five-day case with position 4 and no surviving date ends at position 2, the last of three rows. A negative selectedPosition is left alone. A caller may set one on purpose to show no highlight, and I do not want a refresh to turn that into a highlighted first row.

I considered always resetting to 0 on new data, as the default comment implies. That throws away the user's choice on every refresh, which is the annoyance being fixed. I also considered matching on the week name, but week names repeat across a window longer than seven days, so the date string is the better key. I keep the matching in one private helper, indexOfDate. It returns the first row whose date equals the given value, or -1, and treats a null list or a null date as no match. setDates and the new selectDate both use it.

For reading, getSelectedPosition returns the raw index. getSelectedDate returns the bean, or null when the list is null or the index lies outside it. That null check is what setDates relies on before it swaps the list. selectDate(String) highlights the matching row through setSelectedPosition, so the redraw stays in one place, and it returns true. When no row has that date it returns false and leaves the highlight where it was, so a stale date from the caller does not wipe a valid selection.

What must not change: the constructor signature, setSelectedPosition and its behaviour, getCount's treatment of a null list as empty, and the colours and drawables in getView. The caller constructs with new DateAdapter(epgDates, this) and reaches the instance through a static getter, so those stay as they are. setDates stores the reference it is given, as the constructor does, without copying. A caller that still mutates its own list and calls notifyDataSetChanged gets exactly today's behaviour.

One edge case needs a note. If a caller mutates the list in place and then passes that same instance to setDates, the old selected bean is read from the already-changed contents, so the highlight cannot follow the day. The method can only track a day across a swap when it sees the old contents. I will say so in the method's comment indirectly by describing it as replacing the list. I also leave getItem unguarded, because the ListView only asks for positions below getCount.

The comments need updating. The class comment should say the list can be replaced while keeping the highlighted date, and that a date can be selected by value. The field comment says the first row is highlighted until setSelectedPosition is called. That is now also true of selectDate, and setDates moves the field too, so the comment should mention both.

A test should pin down several cases. First, setDates with an overlapping list keeps the same date highlighted at its new index: 03-06 moving from 2 to 1. Second, a list without the old date clamps an out-of-range index to the last row: 4 becoming 2 for three rows. Third, an empty list gives 0. Fourth, a negative selectedPosition survives setDates unchanged. Fifth, selectDate returns false and keeps the position for an unknown date, and true with the right position for a known one. Sixth, getSelectedDate returns null for a null list and for an index past the end.

@@ -17,12 +17,16 @@
  * ListView adapter for the EPG date strip. Each row shows a week name and a date. The row at
  * selectedPosition is highlighted with a red text colour and the mid background, and all other
  * rows are white on the transport background.
+ * <p>
+ * The date list can be replaced with setDates, which keeps the highlight on the same date when
+ * that date is still present, and a date can be highlighted by its value with selectDate.
  */
 public class DateAdapter extends BaseAdapter {
     private List<EpgDateBean.DataBean.DatelistBean> dates;
     private Context mContext;
     /**
-     * This defaults to 0, so the first date is highlighted until setSelectedPosition is called.
+     * This defaults to 0, so the first date is highlighted until setSelectedPosition or
+     * selectDate is called. setDates moves it so that it follows the highlighted date.
      */
     private int selectedPosition; // 用来保存选中的item位置
 
@@ -32,12 +36,64 @@
     }
 
     /**
+     * Replaces the date list and redraws. If the highlighted date is still in the new list the
+     * highlight follows it to its new row. Otherwise the position is kept but clamped to the
+     * last row, or 0 when the new list is empty. A negative position is left as it is.
+     */
+    public void setDates(List<EpgDateBean.DataBean.DatelistBean> newDates) {
+        EpgDateBean.DataBean.DatelistBean selected = getSelectedDate();
+        dates = newDates;
+        int position = selected == null ? -1 : indexOfDate(selected.getDate());
+        if (position < 0) {
+            position = selectedPosition;
+            int count = getCount();
+            if (position >= count) {
+                position = Math.max(count - 1, 0);
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged redraws every visible row, so the old highlight is cleared along with
      * the new one being drawn.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position. It may lie outside the list if setSelectedPosition was
+     * given such a value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the list is missing or the highlighted position
+     * lies outside it.
+     */
+    public EpgDateBean.DataBean.DatelistBean getSelectedDate() {
+        if (dates == null || selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row whose date equals the given value. Returns false and leaves the
+     * highlight unchanged when no row has that date.
+     */
+    public boolean selectDate(String date) {
+        int position = indexOfDate(date);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -92,6 +148,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the first row whose date equals the given value, or -1 when there is none.
+     */
+    private int indexOfDate(String date) {
+        if (dates == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 列表项的 ViewHolder
     private class DateViewHolder {
         TextView weekText;
